Today every record of a partition is collected into one list and sent to Kafka in a single call once the partition is done. A large partition therefore holds all its enriched records in memory at once and produces one very large send. I want a way to set a maximum number of records per Kafka send. Full batches should go out as the partition is processed, and any remainder at the end. When the option is not set, the behaviour must stay exactly as it is now: one send per partition, even for an empty one.

The per-partition function builds one map per record and adds it to `mapList` inside the `while` loop. Only after the loop ends does it call `KafkaSaver.save(kafkaConfig, TOPIC_DATA_RES_5008_15, mapList)`, once. The comment at that call already admits the cost: `mapList` keeps every record of the partition in memory until then. The header comment states the same thing from the outside, saying every record goes to the topic in a single batch. The result is memory use that grows with partition size and a send whose size nobody can bound. A partition skewed toward many records is exactly where this hurts.

The fix is a batch size that the driver sets the same way it sets the two config maps. The function already has setters for `hadoopConf` and `kafkaConfig`, and the plugin calls them before handing the function to Spark. A third setter fits that pattern, and the value travels with the serialized function to the executors. I add an `int` field, `kafkaBatchSize`, with the setter `setKafkaBatchSize`. Its Java default of zero means "no limit". A negative value means the same, so a bad or missing value can never split a partition unexpectedly.

I considered reading the size from `kafkaConfig` instead. That map goes unchanged into `KafkaSaver.save`, and it probably ends up as producer properties. An extra key there could be passed on or rejected further down, and either way it mixes our own option into someone else's settings. A separate field keeps the Kafka config exactly as callers pass it today. I also considered a non-zero default. That would change how many sends every existing deployment makes, and the plugin today sets only the two config maps, so the default has to be "off".

Inside the loop, right after `mapList.add(map)`, the new check runs only when `kafkaBatchSize > 0` and `mapList.size()` has reached it. When it fires, it sends the current list and replaces `mapList` with a fresh `ArrayList`. I start a new list rather than clearing the old one because `KafkaSaver.save` might keep or read the list it was given, and clearing it would change what was sent. `mapList` is a plain local that no lambda captures, so reassigning it is fine. A boolean `sent`, declared next to `mapList`, records that at least one batch has gone out.

The final send after the loop becomes conditional. It runs when `mapList` is not empty or when nothing has been sent yet. With batching off, the in-loop check never fires, `sent` stays false, and the final send always runs with the full list, exactly as now. An empty partition also still gets its one send of an empty list, whether or not a batch size is set. The only send that disappears is the empty one that would follow a partition whose record count is an exact multiple of the batch size.

Some examples. Take a partition of 2500 records. Unset today and unset afterwards, it gives one call with 2500 maps. With the size set to 1000, it gives three calls, of 1000, 1000 and 500 maps, and at most 1000 maps are held at a time. A partition of 2000 records with size 1000 gives two calls of 1000 and no trailing empty call. A batch size of 1 sends each record on its own, which is allowed but costly. Any size of at least the partition's record count behaves like the unset case.

The order of records across sends is the iterator order, as before. The enrichment itself is unchanged: `r5008_i10050` and `minBandWidth` are put into the map before it is added to the list, so each batch holds fully built maps. Records whose bandwidth lookup fails are still added and still counted toward a batch, because they are still sent today.

Both comments that describe a single send need mending. The header gets a sentence saying records go out in one batch by default, or in batches of at most the configured size. It also says the setters must run before `call` because the save reads the batch size too. The comment above the final send now says it is the only send when no size is set, and only the remainder otherwise. The field gets a short javadoc, and the comment on the config maps mentions that the batch size travels the same way.

Callers stay source-compatible. The plugin creates the function, sets the Hadoop and Kafka config, and never sets a batch size, so it keeps one send per partition. The existing test does the same with an empty Kafka config and keeps its behaviour. The class has a fixed `serialVersionUID`, and adding a field is a compatible change for Java serialization. In any case the function is serialized per job rather than stored.

A test should pin down the send counts and sizes, probably by mocking the static `KafkaSaver.save`. With size 2 and five records, it should see three calls with lists of 2, 2 and 1. With size 2 and four records, it should see exactly two calls. With the size unset, or set to zero or a negative value, it should see one call holding all records. An empty iterator with a size set should still give one call with an empty list. The test should also check that the maps in each batch are the enriched ones, for example that `r5008_i10050` is present where a bandwidth was found.

@@ -4,8 +4,9 @@
  * as a percentage of the smallest bandwidth. Records whose r5008_p1217 equals "sr-tp" walk trail
  * links, then tunnel paths, then hop interfaces, then interface speeds; every other record uses
  * the hop ids in r5008_p1213 and r5008_p1214 against tunnel hop speeds. Every record of the
- * partition, enriched or not, goes to one Kafka topic in a single batch. The setters must run
- * before call, because the loaders and the Kafka save read those maps.
+ * partition, enriched or not, goes to one Kafka topic: in a single batch by default, or in
+ * batches of at most the configured batch size when one is set. The setters must run before
+ * call, because the loaders and the Kafka save read those maps and the batch size.
  */
 package com.huawei.nce.analyzer.ptn.srtp.function;
 
@@ -56,12 +57,17 @@
     private static final String TOPIC_DATA_RES_5008_15 = "ODAEDATASET._DEFAULT.topic_data_res_5008_15._DEFAULT";
 
     /**
-     * Both config maps are set on the driver and travel with this serialized function; the five
-     * lookup maps below are refilled at the start of every call.
+     * Both config maps and the batch size are set on the driver and travel with this serialized
+     * function; the five lookup maps below are refilled at the start of every call.
      */
     private Map<String, String> hadoopConf;
 
     private Map<String, Object> kafkaConfig;
+
+    /**
+     * Largest number of records per Kafka send; zero or less sends the whole partition at once.
+     */
+    private int kafkaBatchSize;
 
     /**
      * domain tunnelPath
@@ -119,6 +125,8 @@
         LOGGER.warn("PTN_SRTP, get ljTunnelTrailLink , {}", ljTunnelTrailLink.size());
 
         List<Map<String, Object>> mapList = new ArrayList<>();
+        // Set once a full batch has gone out, so the final send can skip an empty remainder.
+        boolean sent = false;
         while (structuredRecords.hasNext()) {
             StructuredRecord structuredRecord = structuredRecords.next();
             // getMap copies every non-null field, so the output keeps all input columns even when
@@ -152,11 +160,21 @@
                 map.put("minBandWidth", minBandWidth);
             }
             mapList.add(map);
-        }
-
-        // A single send after the loop, so mapList keeps every record of the partition in memory
-        // until then.
-        KafkaSaver.save(kafkaConfig, TOPIC_DATA_RES_5008_15, mapList);
+            // With a batch size set, a full batch goes out at once and a fresh list takes the next
+            // records, so at most one batch is held in memory.
+            if (kafkaBatchSize > 0 && mapList.size() >= kafkaBatchSize) {
+                KafkaSaver.save(kafkaConfig, TOPIC_DATA_RES_5008_15, mapList);
+                mapList = new ArrayList<>();
+                sent = true;
+            }
+        }
+
+        // Without a batch size this is the only send, so mapList keeps every record of the
+        // partition in memory until then, and an empty partition still sends an empty list. With a
+        // batch size only the remainder goes here, and nothing goes if the last batch was full.
+        if (!mapList.isEmpty() || !sent) {
+            KafkaSaver.save(kafkaConfig, TOPIC_DATA_RES_5008_15, mapList);
+        }
     }
 
     /**
@@ -275,4 +293,16 @@
         // Kept as given and handed unchanged to KafkaSaver.save at the end of each call.
         this.kafkaConfig = kafkaConfig;
     }
+
+    /**
+     * set kafka batch size
+     *
+     * @param kafkaBatchSize largest number of records per Kafka send; zero or less keeps one send
+     *     per partition
+     */
+    public void setKafkaBatchSize(int kafkaBatchSize) {
+        // Read on the executors with the serialized function, so it must be set before call like
+        // the config maps.
+        this.kafkaBatchSize = kafkaBatchSize;
+    }
 }
